The code that copies a Favorite into the realm fills its native object builder twice: once when updating an existing row and once when creating a new one. Both copies read the same six fields, look up the same column indices and make the same choice between writing a null and writing a string, line for line. Keeping two identical lists in step is error-prone: a field added, renamed or handled differently in one list but not the other would silently give updates and inserts different contents. The six fields should be listed once and shared by both paths, with the written values unchanged.

copyOrUpdate ends in two branches that each hand a native object builder to nativeCreateOrUpdate. When update is still true after the primary-key lookup, the builder is filled and then committed with the update flag set and skipCheck passed along. Otherwise a new builder is filled and committed to create a row. The two fillings are the same six-step sequence. For each of participantId, displayName, displayNameShort, eventKey, meetingId and pushNotificationTopicName the code reads the index from columnInfo, calls the matching realmGet$ on the source object, and then calls nativeAddNull when the value is null or nativeAddString with the value otherwise. Only the indentation differs.

That adds up to eighty-odd lines of copy-and-paste, and the two copies have nothing tying them together. The comment above the update branch says that all six values are written, nulls included. That promise now has to hold in two places. If someone adds a seventh column, changes how one field is converted, or fixes a wrong index in one branch, the other branch keeps the old behaviour and nothing warns about it. Inserts and upserts would then write different things for the same source object, and that is exactly the kind of difference a reviewer misses.

I want to split the work into two small static methods. The first, addStringOrNull, takes a builder pointer, a column index and a String. It does the null-or-string choice once, calling nativeAddNull or nativeAddString exactly as the branches do now. The second, addAllValues, takes the builder pointer, the FavoriteColumnInfo and the Favorite. It calls addStringOrNull once per field, in the order the branches use today. Each branch then replaces its forty-two lines with a single call, addAllValues(builderPtr, columnInfo, object). The six fields end up listed in one place, right after the static block that declares the same six properties for the schema, so the two lists sit close together.

I thought about merging the two branches more deeply, for example by moving the builder creation and the call to nativeCreateOrUpdate into a shared method too. The branches really do differ there, though. The update path computes skipCheck, passes true together with it, and ignores the returned pointer. The create path passes false twice, wraps the returned pointer in an UncheckedRow and builds a new proxy from it. Folding those differences into parameters would hide the meaningful contrast behind flags, while the field list is the part that truly repeats. So I only share the filling and leave the builder's lifecycle and the commit call where they are.

Behaviour has to stay exactly the same, including the order of evaluation. Today each field's index is read, then its getter is called, then the builder call is made, field by field. In addAllValues the arguments are evaluated left to right: columnInfo.participantIdIndex first, then object.realmGet$participantId(), then the add, before moving on to displayName. Getters on a managed source object call checkIfValid, so if one of them throws, the exception surfaces after the same earlier fields have been added as before. The builder is also still created before the filling and destroyed in the same finally blocks after it, so the case where filling throws is no better or worse than it is now.

Take an example. Suppose the source object has participantId "p1", displayName "Alice" and null in the other four fields. Under the present lines the update branch calls nativeAddString with participantIdIndex and "p1", nativeAddString with displayNameIndex and "Alice", and nativeAddNull for displayNameShortIndex, eventKeyIndex, meetingIdIndex and pushNotificationTopicNameIndex. Under the new lines addAllValues makes the same six native calls in the same order with the same arguments, so the existing row ends up with the same four nulls. The create branch gives the identical sequence for a new row.

A second case is a source object whose participantId is null. Today the first step of either branch is nativeAddNull with participantIdIndex. With the new helper, addStringOrNull receives a null value and takes that same branch, so a null primary key still goes to the builder as a null rather than as a string.

Nothing visible outside the class changes. Both helpers are private and static, copyOrUpdate keeps its signature, and the mediator's call, which passes the realm, the column info from the schema, the object, update, the cache and the flags, compiles and behaves as before. The local variables such as participantIdColumn and topicName go away because they existed only to feed the builder. skipCheck on the update path and the flags.contains line on the create path stay untouched. The comment that promises all six values are written is still accurate, because the helper writes every field and uses nativeAddNull for nulls.

A test should pin down that an insert and an update give the same stored values for the same unmanaged Favorite. It should cover one object with every field set and one with every non-key field null. In both cases the update should be checked to overwrite earlier non-null values with nulls, and a null participantId should be checked to still be handled through the null path.

Finally, the helpers can use the long parameter names that appear everywhere else in this file, builderPtr and columnIndex, and the same two-space indentation and brace style. They need no new import, since OsObjectBuilder, Favorite and FavoriteColumnInfo are all already in scope.

@@ -316,6 +316,28 @@
     OsObjectSchemaInfo info = new OsObjectSchemaInfo("Favorite", null);
     OsObjectSchemaInfo.nativeAddProperties(info.nativePtr, properties, computedProperties);
     expectedObjectSchemaInfo = info;
+  }
+
+  /**
+   * Adds the values of all six fields of object to the builder, at the column indices held in
+   * columnInfo, using nativeAddNull for null values. Both the update and the create path of
+   * copyOrUpdate fill their builder through this method, so the field list exists only once.
+   */
+  private static void addAllValues(long builderPtr, FavoriteColumnInfo columnInfo, Favorite object) {
+    addStringOrNull(builderPtr, columnInfo.participantIdIndex, object.realmGet$participantId());
+    addStringOrNull(builderPtr, columnInfo.displayNameIndex, object.realmGet$displayName());
+    addStringOrNull(builderPtr, columnInfo.displayNameShortIndex, object.realmGet$displayNameShort());
+    addStringOrNull(builderPtr, columnInfo.eventKeyIndex, object.realmGet$eventKey());
+    addStringOrNull(builderPtr, columnInfo.meetingIdIndex, object.realmGet$meetingId());
+    addStringOrNull(builderPtr, columnInfo.pushNotificationTopicNameIndex, object.realmGet$pushNotificationTopicName());
+  }
+
+  private static void addStringOrNull(long builderPtr, long columnIndex, String value) {
+    if (value == null) {
+      OsObjectBuilder.nativeAddNull(builderPtr, columnIndex);
+    } else {
+      OsObjectBuilder.nativeAddString(builderPtr, columnIndex, value);
+    }
   }
 
   /**
@@ -403,48 +425,7 @@
       // True exactly when CHECK_SAME_VALUES_BEFORE_SET is in flags; it is passed unchanged as the
       // last argument of nativeCreateOrUpdate.
       boolean skipCheck = flags.contains(checkFlag);
-      long participantIdColumn = columnInfo.participantIdIndex;
-      String participantId = object.realmGet$participantId();
-      if (participantId == null) {
-        OsObjectBuilder.nativeAddNull(builderPtr, participantIdColumn);
-      } else {
-        OsObjectBuilder.nativeAddString(builderPtr, participantIdColumn, participantId);
-      }
-      long displayNameColumn = columnInfo.displayNameIndex;
-      String displayName = object.realmGet$displayName();
-      if (displayName == null) {
-        OsObjectBuilder.nativeAddNull(builderPtr, displayNameColumn);
-      } else {
-        OsObjectBuilder.nativeAddString(builderPtr, displayNameColumn, displayName);
-      }
-      long displayNameShortColumn = columnInfo.displayNameShortIndex;
-      String displayNameShort = object.realmGet$displayNameShort();
-      if (displayNameShort == null) {
-        OsObjectBuilder.nativeAddNull(builderPtr, displayNameShortColumn);
-      } else {
-        OsObjectBuilder.nativeAddString(builderPtr, displayNameShortColumn, displayNameShort);
-      }
-      long eventKeyColumn = columnInfo.eventKeyIndex;
-      String eventKey = object.realmGet$eventKey();
-      if (eventKey == null) {
-        OsObjectBuilder.nativeAddNull(builderPtr, eventKeyColumn);
-      } else {
-        OsObjectBuilder.nativeAddString(builderPtr, eventKeyColumn, eventKey);
-      }
-      long meetingIdColumn = columnInfo.meetingIdIndex;
-      String meetingId = object.realmGet$meetingId();
-      if (meetingId == null) {
-        OsObjectBuilder.nativeAddNull(builderPtr, meetingIdColumn);
-      } else {
-        OsObjectBuilder.nativeAddString(builderPtr, meetingIdColumn, meetingId);
-      }
-      long topicNameColumn = columnInfo.pushNotificationTopicNameIndex;
-      String topicName = object.realmGet$pushNotificationTopicName();
-      if (topicName == null) {
-        OsObjectBuilder.nativeAddNull(builderPtr, topicNameColumn);
-      } else {
-        OsObjectBuilder.nativeAddString(builderPtr, topicNameColumn, topicName);
-      }
+      addAllValues(builderPtr, columnInfo, object);
       try {
         // Passes true and skipCheck where the create path passes false and false. The returned row
         // pointer is ignored because result already wraps the existing row.
@@ -466,48 +447,7 @@
         long builderPtr = OsObjectBuilder.nativeCreateBuilder(maxColumnIndex + 1L);
         NativeContext nativeContext = sharedRealm.context;
         flags.contains(checkFlag);
-        long participantIdColumn = columnInfo.participantIdIndex;
-        String participantId = object.realmGet$participantId();
-        if (participantId == null) {
-          OsObjectBuilder.nativeAddNull(builderPtr, participantIdColumn);
-        } else {
-          OsObjectBuilder.nativeAddString(builderPtr, participantIdColumn, participantId);
-        }
-        long displayNameColumn = columnInfo.displayNameIndex;
-        String displayName = object.realmGet$displayName();
-        if (displayName == null) {
-          OsObjectBuilder.nativeAddNull(builderPtr, displayNameColumn);
-        } else {
-          OsObjectBuilder.nativeAddString(builderPtr, displayNameColumn, displayName);
-        }
-        long displayNameShortColumn = columnInfo.displayNameShortIndex;
-        String displayNameShort = object.realmGet$displayNameShort();
-        if (displayNameShort == null) {
-          OsObjectBuilder.nativeAddNull(builderPtr, displayNameShortColumn);
-        } else {
-          OsObjectBuilder.nativeAddString(builderPtr, displayNameShortColumn, displayNameShort);
-        }
-        long eventKeyColumn = columnInfo.eventKeyIndex;
-        String eventKey = object.realmGet$eventKey();
-        if (eventKey == null) {
-          OsObjectBuilder.nativeAddNull(builderPtr, eventKeyColumn);
-        } else {
-          OsObjectBuilder.nativeAddString(builderPtr, eventKeyColumn, eventKey);
-        }
-        long meetingIdColumn = columnInfo.meetingIdIndex;
-        String meetingId = object.realmGet$meetingId();
-        if (meetingId == null) {
-          OsObjectBuilder.nativeAddNull(builderPtr, meetingIdColumn);
-        } else {
-          OsObjectBuilder.nativeAddString(builderPtr, meetingIdColumn, meetingId);
-        }
-        long topicNameColumn = columnInfo.pushNotificationTopicNameIndex;
-        String topicName = object.realmGet$pushNotificationTopicName();
-        if (topicName == null) {
-          OsObjectBuilder.nativeAddNull(builderPtr, topicNameColumn);
-        } else {
-          OsObjectBuilder.nativeAddString(builderPtr, topicNameColumn, topicName);
-        }
+        addAllValues(builderPtr, columnInfo, object);
         UncheckedRow row;
         try {
           // The returned native pointer is wrapped in an UncheckedRow tied to this table. If the
